An agent message can carry the same piece of information in more than one place or shape. The agent's name may be in the nested agent nickname or in the untyped agentUsername. The service session id may be in the control arguments, or in the untyped service_session field as plain text or as a nested object. The avatar is untyped too. Every reader has to repeat runtime type checks and pick a source, and a wrong cast fails at runtime. The model should offer read-only typed access to the agent's display name, the service session id and the avatar text, with blank values treated as missing. Existing accessors must stay unchanged.

The class is a plain holder. Every field has a getter and a setter that pass the value through unchecked. Most fields are typed Object. The field comment already warns that readers must check the runtime type before casting. Only msgId, agent and ctrlArgs have concrete types. That warning is the weakness I want to address. The holder knows where its values live, but it leaves every consumer to rediscover that and to write the same instanceof checks.

Two values are spread over more than one field. The agent's name can come from agent.getUserNickname(), a String, or from agentUsername, an Object. The service session id can come from ctrlArgs.getServiceSessionId(), a String. It can also come from the outer service_session field. The CtrlArgsEntity comment says explicitly that these are separate. service_session is untyped, and when messages are parsed from JSON it is probably either a string or a nested object, which arrives as a Map. A caller that does (String) getService_session() works in the first case and throws ClassCastException in the second. The avatar on AgentEntity is untyped as well, so even showing it as a URL or path needs a type check.

I want to add read-only resolving getters next to the raw ones. getAgentDisplayName returns the nickname when it holds text. Otherwise it returns agentUsername when that is text, and otherwise null. getResolvedServiceSessionId first takes ctrlArgs.serviceSessionId. Then it reads service_session: as the entry under serviceSessionId when it is a Map, or directly when it is text. Otherwise it returns null. On AgentEntity, getAvatarText returns the avatar when it is non-blank text. All three go through one private static helper, asText. It returns the value's string form when the value is a CharSequence whose trimmed form is not empty, and null in every other case.

I am not changing the field types, and I am not making the existing getters return String. Other code may store numbers, maps or lists in these fields through the Object setters and read them back unchanged. Narrowing a return type would break that. The raw getters keep returning exactly what was set. The new getters only add a typed view.

I am also not converting arbitrary objects with toString(). A Map or a Number turned into text would produce something like a map rendering or "12.0". That looks like a valid id or name but is not one. Returning null for anything that is not a CharSequence is honest, and the caller can still fall back to the raw getter. For the same reason the map branch reads one named entry and does not stringify the whole map.

The map key is "serviceSessionId". This matches the name CtrlArgsEntity already uses for the same concept, and it is probably how the nested session object names it too. I put it in a private constant next to the fields so the one assumption about nested content sits in one visible place. Nothing is written back into the map or into any field, so stored or transmitted data keeps its current form.

The order of precedence matters. For the name, the nickname comes first because it is the human-facing value. agentUsername is the login-style fallback. For the session id, ctrlArgs comes first because it is concrete and already a String. service_session is the looser fallback. A blank nickname or a blank ctrlArgs session id counts as absent, so a whitespace-only string does not hide a usable value in the other source.

Here is a name example. The agent has userNickname "  " and agentUsername is "agent01". Today a caller reading getAgent().getUserNickname() gets "  " and shows an empty label. With the new getter, getAgentDisplayName() sees the nickname as blank and returns "agent01". If agent is null and agentUsername holds the Integer 7, the new getter returns null instead of "7". That is deliberate, for the reason above.

Here is a session example. ctrlArgs is null and service_session holds a Map with serviceSessionId mapped to "s-42". Today getService_session() returns the map, and a String cast throws. getResolvedServiceSessionId() returns "s-42". If ctrlArgs holds serviceSessionId "s-1" and service_session is the string "s-2", the resolved value is "s-1". If ctrlArgs.serviceSessionId is "" and service_session is "s-2", it is "s-2".

asText checks for blankness with trim() but returns the original string, not the trimmed one. That way an id with meaningful surrounding characters reaches the caller exactly as it was sent. The helper is private static in the outer class, so the static nested AgentEntity can call it without needing an instance. For the map lookup I use Map<?, ?>, which needs the java.util.Map import. A get on a map whose keys are not strings simply returns null, which asText turns into null.

Several comments must change so they stay true. The class comment should say that the holder now has read-only helpers that never change a field. The Object-field comment should point to the two outer helpers as the place where the type check is already done. The AgentEntity and CtrlArgsEntity comments should mention the avatar reader and the fact that the outer model can resolve either session source. The raw getters for agentUsername and service_session get short comments that they return the value as set, and they name the resolving counterpart. Setters, field names and the snake_case accessor names all stay as they are.

Edge cases follow from the null checks. With every field null, all three new getters return null and nothing throws. If ctrlArgs is present with a null serviceSessionId, resolution moves on to service_session. A Map that lacks the key gives null and does not fall back to stringifying the map. A StringBuilder in any of these fields counts as text, because the check is on CharSequence.

A test should pin down the precedence for both the name and the session id, with blank values in the preferred source. It should cover service_session as a String, as a Map with and without the key, and as some other type such as an Integer. It should check that getAvatarText returns null for a non-text avatar and the exact string for a text one. It should confirm that surrounding whitespace is kept in returned values while whitespace-only values read as null. Finally, it should assert that the raw getters still return the identical objects that were set, map included, after the new getters have been called.

@@ -1,15 +1,24 @@
 package cn.com.zallazo.nguser.data;
+
+import java.util.Map;
 
 /**
  * Plain holder for the fields of an agent message. No setter checks its argument, and every field
- * stays null until it is set.
+ * stays null until it is set. A few read-only helpers resolve values that the message can carry in
+ * more than one place or shape; they never change a field.
  */
 public class EaseMessageAgentModel {
 
+    /**
+     * Entry read from a service_session value that holds a map rather than plain text.
+     */
+    private static final String SERVICE_SESSION_ID_KEY = "serviceSessionId";
+
     private AgentEntity agent;
     /**
      * Fields typed Object keep whatever value is assigned, so readers must check the runtime type
-     * before casting. Only msgId, agent and ctrlArgs have concrete types.
+     * before casting. Only msgId, agent and ctrlArgs have concrete types. getAgentDisplayName and
+     * getResolvedServiceSessionId do that check for the agent name and the service session id.
      */
     private Object metadata;
     private Object ctrlType;
@@ -79,6 +88,9 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Raw value as set. Use {@link #getAgentDisplayName()} for a name that is known to be text.
+     */
     public Object getAgentUsername() {
         return agentUsername;
     }
@@ -135,6 +147,10 @@
         this.language = language;
     }
 
+    /**
+     * Raw value as set, which may be text or a map. Use {@link #getResolvedServiceSessionId()} for
+     * the id itself.
+     */
     public Object getService_session() {
         return service_session;
     }
@@ -160,7 +176,52 @@
     }
 
     /**
-     * Agent details nested in the message. avatar is untyped, like the outer Object fields.
+     * Name to show for the agent: the nickname from {@link #getAgent()} when it is not blank,
+     * otherwise agentUsername when it holds non-blank text. Returns null when neither does.
+     */
+    public String getAgentDisplayName() {
+        if (agent != null) {
+            String nickname = asText(agent.getUserNickname());
+            if (nickname != null) {
+                return nickname;
+            }
+        }
+        return asText(agentUsername);
+    }
+
+    /**
+     * Service session id of the message: ctrlArgs.serviceSessionId when it is not blank, otherwise
+     * the outer service_session field, read as text or, when it holds a map, from its
+     * serviceSessionId entry. Returns null when no source holds non-blank text.
+     */
+    public String getResolvedServiceSessionId() {
+        if (ctrlArgs != null) {
+            String fromCtrlArgs = asText(ctrlArgs.getServiceSessionId());
+            if (fromCtrlArgs != null) {
+                return fromCtrlArgs;
+            }
+        }
+        if (service_session instanceof Map) {
+            return asText(((Map<?, ?>) service_session).get(SERVICE_SESSION_ID_KEY));
+        }
+        return asText(service_session);
+    }
+
+    /**
+     * Returns the value's string form when it is a CharSequence that is not blank, otherwise null.
+     * The returned text is not trimmed.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Agent details nested in the message. avatar is untyped, like the outer Object fields;
+     * getAvatarText reads it only when it holds text.
      */
     public static class AgentEntity {
 
@@ -182,11 +243,20 @@
         public void setUserNickname(String userNickname) {
             this.userNickname = userNickname;
         }
+
+        /**
+         * Returns the avatar when it is non-blank text, otherwise null. The raw value stays
+         * available from {@link #getAvatar()}.
+         */
+        public String getAvatarText() {
+            return asText(avatar);
+        }
     }
 
     /**
      * Control arguments, both held as strings. serviceSessionId is separate from the outer untyped
-     * service_session field.
+     * service_session field; the outer getResolvedServiceSessionId prefers this one and falls back
+     * to that field.
      */
     public static class CtrlArgsEntity {
 
